The declarant info document treats missing data inconsistently. An ensuring document, a filled person or a certificate cost with nothing entered is still written as an empty element, while an identity card with only a series, an issuing organization or an RB identification number is silently dropped.

These parts, along with addresses and the authorities document, should be left out exactly when none of their own values is set, and kept as soon as any one is. The recipient then gets neither hollow elements nor lost data. Produced documents without a kind code and parties without a name stay out as today.

The document is assembled from small factories, each of which copies a handful of fields from an XMLContext into one type. Whether a part appears at all is decided separately from the copying: some factories start with a checkOneNotNull call on a hand-written list of field names and return null when it fails, and others have no such check. So the rule for leaving a part out exists in several versions, and they disagree.

The clearest sign is the loop over ensuring documents. It creates an ensuringDocument and then tests ensuringDocuments, the collection, which is already known to be non-null at that point. The test can never fail. It looks like a slip for the element, but correcting the name alone achieves nothing, because createDocumentBaseType always returns an object, even when the name, the reference and the date are all null.

createFilledPersonType and createGoodsCostType have the same gap: neither checks anything, so both hand back an object whatever the input holds. createIdentityCardType errs the other way. It copies seven fields but its check names three: IdentityCardType.name, IdentityCard.number and IdentityCard.dateOfGrant. The code, series, organization and numberRB can all be set and the card still vanishes.

The cheap repair is to write a field list for the three factories that lack one and to lengthen the one for the identity card. I don't favour it, because it keeps the cause alive. Each field name would stand twice, once in a comma-separated string and once in the setter, and nothing ties the two together. The identity card shows how such a pair ends up: the setters cover more than the string does, and nobody is told.

I would rather let the copying itself answer the question. A small nested class, PartData, has a keep method that returns its argument unchanged and remembers if it was not null, and a partOrNull method that returns the finished object or null. Each factory passes every value through keep on its way to the setter. The values that count are then, by construction, the values that are written, and a field added later in the same manner counts without anyone having to remember a list.

keep is generic on purpose. The values are strings, dates and a decimal, and the date type is whatever getXMLDate returns. A type parameter lets each setter receive exactly the type it receives now, with no extra import and no separate method per kind of value.

Nesting needs some thought. A filled person contains an authorities document, and it is possible to have a power-of-attorney number and no surname or post. If only the person's own strings counted, that number would be thrown away with the person. So the nested document goes through keep as well: it is null when its four fields are null, and otherwise its presence keeps the person.

Take an ensuring document whose three belbeTo fields are all null. Today createDocumentBaseType returns an empty DocumentBaseType, the test on the collection passes, and the list gains one hollow entry. With the new lines keep sees three nulls, partOrNull returns null, and the corrected test on ensuringDocument skips it. If belbeTo.documentReference is "15/7" and the other two are null, one entry with that reference is added, both today and afterwards.

Take an identity card with series "AB" and numberRB "123", and no type name, number or date of grant. Today the check fails, createIdentityCardType returns null and both values are lost. Afterwards the card comes out with its series and RB number set and the other five fields null. A card with none of the seven values still gives null. A card whose only value is the type code is now kept too; that follows from the rule, and the code probably arrives together with the type name anyway.

The authorities document and the two addresses already check every field they copy, so the outcome there should stay the same. I still move them over, since otherwise the old style survives beside the new one. This relies on checkOneNotNull meaning what its name says and on getString giving null for a missing value. The second is how createOrganizationType already uses it when it compares .name with null; the first is an inference I want to confirm in XMLContext.

The two address factories differ only in how their fields are named: .postalCode and RegCountry.alpha2 for an organization, IdentityCard.postalCode and IdentityCardRegCountry.alpha2 for a person. Converting both would mean writing the same six lines twice again, so I fold them into one createAddressType that takes a stem for the address fields and a stem for the country fields. Called with "." and "RegCountry.", or with "IdentityCard." and "IdentityCardRegCountry.", it builds the same twelve names that are spelled out today.

Not every part should follow the any-value rule. A party is recognised by its name or FIO, a produced document by its kind code, a customs office by its code, and each is of little use without it. Those conditions are a decision about identity and not a forgotten list, so I leave them alone and say so in the comment at the top. I also keep the present notion of a set value, which is simply not null; treating blank text as missing would be a different decision with different effects.

The visible consequence is that the certificate cost and the filled person can now be null in the result, which they never are today. GCXMLBuilder passes the finished object straight into gc.setDeclarantInfo, so that line is unaffected, but I need to check that nothing later reads the filled person or the cost without expecting null. It is also worth checking whether the schema demands either element. If it does, an empty one probably fails validation as well, only with a less direct message. createOrganizationType is public, so any other caller may also see an identity card where it got none before.

Tests should pin both directions of the rule. For the ensuring documents, a collection with one empty and one partly filled element must give a list of one. For the identity card, each of the seven fields set alone must produce a card, and none set must produce null. A filled person with only prDocNumber must survive with its authorities document inside, and one with nothing must be absent. For the addresses, one organization and one person with all six fields set should check that the stems give the right names, since a misspelt stem would show up only as missing address fields.

@@ -2,8 +2,10 @@
  * Builds the BelbeToDeclarantInfoType document and its nested common types from an XMLContext. The
  * public entry point copies header fields and then assembles the parts through helper factories.
  * Those helpers cover goods cost, the preceding certificate number parsed into a GTDIDType, the
- * organizations, the customs offices, the document lists and the filled person. Many helpers
- * return null when their guard check finds no data, so that part is left out. A customs office
+ * organizations, the customs offices, the document lists and the filled person. A helper returns
+ * null when its part has no data, so that part is left out. Most parts count as empty when none of
+ * the values copied into them is set (see PartData); a produced document, a party and a customs
+ * office are left out when the field that identifies them is missing. A customs office
  * code of five characters is looked up in the CommonBorderCustomsClassifier and can be given a
  * country digit prefix.
  */
@@ -35,6 +37,34 @@
 public class XMLGcObjectFactory {
 
 	/**
+	 * Notes whether a part has received any data while its fields are being copied. Every value of
+	 * the part passes through keep, so the decision to leave the part out always rests on exactly
+	 * the values that are written into it.
+	 */
+	private static class PartData {
+		
+		private boolean found;
+		
+		/**
+		 * Hands the value back unchanged and remembers that there was one if it is not null. Nested
+		 * parts go through here as well, so a part that holds nothing but a nested part is kept.
+		 */
+		<V> V keep(V value) {
+			if(value != null) {
+				found = true;
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the given part, or null when none of the values seen so far was set.
+		 */
+		<P> P partOrNull(P part) {
+			return found ? part : null;
+		}
+	}
+
+	/**
 	 * Fills the result field by field; the parts that can be null are left unset or skipped rather
 	 * than added as empty objects.
 	 */
@@ -64,13 +94,14 @@
 		
 		out.setDepartureCustomsOffice(createCustomsOfficeType(u, "departure"));
 		
-		// Each collection element gets its own unprefixed context. createDocumentBaseType never
-		// returns null, so every element adds one entry.
+		// Each collection element gets its own unprefixed context. An element without a name, a
+		// reference and a date yields null and is skipped, so the list may be shorter than the
+		// collection.
 		Collection<Instance> ensuringDocuments = u.getCollection("ensuringDocument");
 		if (ensuringDocuments != null){
 			for(Instance in : ensuringDocuments){
 				DocumentBaseType ensuringDocument = createDocumentBaseType(new XMLContext(in));
-				if (ensuringDocuments != null){
+				if (ensuringDocument != null){
 					out.getEnsuringDocument().add(ensuringDocument);
 				}
 			}
@@ -111,42 +142,45 @@
 	}
 	
 	/**
-	 * Always returns an object, even when all three belbeTo fields are null.
+	 * Returns null when all three belbeTo fields are null; any one of them is enough to keep the
+	 * document.
 	 */
 	private static DocumentBaseType createDocumentBaseType(XMLContext u){
+		PartData data = new PartData();
 		DocumentBaseType out = new DocumentBaseType();
-		out.setDocumentName(u.getString("belbeTo.documentName"));
-		out.setDocumentReference(u.getString("belbeTo.documentReference"));
-		out.setDocumentDate(u.getXMLDate("belbeTo.docDate"));
-		
-		return out;
+		out.setDocumentName(data.keep(u.getString("belbeTo.documentName")));
+		out.setDocumentReference(data.keep(u.getString("belbeTo.documentReference")));
+		out.setDocumentDate(data.keep(u.getXMLDate("belbeTo.docDate")));
+		
+		return data.partOrNull(out);
 	}
 	
 	private static FilledPersonType createFilledPersonType(XMLContext u){
+		PartData data = new PartData();
 		FilledPersonType out = new FilledPersonType();
-		out.setPersonSurname(u.getString("filledPerson.surname"));
-		out.setPersonName(u.getString("filledPerson.name"));
-		out.setPersonMiddleName(u.getString("filledPerson.middleName"));
-		out.setPersonPost(u.getString("filledPerson.position"));
-		out.setPhone(u.getString("filledPerson.phone"));
-		out.setAuthoritesDocument(createAuthoritiesDocumentType(u));
-		return out;
-	}
-	
-	/**
-	 * Returns null unless the check on the four power-of-attorney fields passes, so the filled
-	 * person may have no authorities document.
+		out.setPersonSurname(data.keep(u.getString("filledPerson.surname")));
+		out.setPersonName(data.keep(u.getString("filledPerson.name")));
+		out.setPersonMiddleName(data.keep(u.getString("filledPerson.middleName")));
+		out.setPersonPost(data.keep(u.getString("filledPerson.position")));
+		out.setPhone(data.keep(u.getString("filledPerson.phone")));
+		// The authorities document counts as data too: a person known only by the power of attorney
+		// is kept, and the person is null only when that document is null as well.
+		out.setAuthoritesDocument(data.keep(createAuthoritiesDocumentType(u)));
+		return data.partOrNull(out);
+	}
+	
+	/**
+	 * Returns null when none of the four power-of-attorney fields is set, so the filled person may
+	 * have no authorities document.
 	 */
 	private static AuthoritesDocumentType createAuthoritiesDocumentType(XMLContext u){
-		if(!u.checkOneNotNull("filledPerson.prDocName, filledPerson.prDocNumber, filledPerson.prDocDate, filledPerson.prDocDateOff")){
-			return null;
-		}
+		PartData data = new PartData();
 		AuthoritesDocumentType out = new AuthoritesDocumentType();
-		out.setDocumentName(u.getString("filledPerson.prDocName"));
-		out.setDocumentReference(u.getString("filledPerson.prDocNumber"));
-		out.setDocumentDate(u.getXMLDate("filledPerson.prDocDate"));
-		out.setComplationAuthorityDate(u.getXMLDate("filledPerson.prDocDateOff"));
-		return out;
+		out.setDocumentName(data.keep(u.getString("filledPerson.prDocName")));
+		out.setDocumentReference(data.keep(u.getString("filledPerson.prDocNumber")));
+		out.setDocumentDate(data.keep(u.getXMLDate("filledPerson.prDocDate")));
+		out.setComplationAuthorityDate(data.keep(u.getXMLDate("filledPerson.prDocDateOff")));
+		return data.partOrNull(out);
 	}
 	
 	/**
@@ -225,10 +259,12 @@
 	}
 	
 	private static GoodsCostType createGoodsCostType(XMLContext u){
+		// Null when neither the cost nor the currency is set.
+		PartData data = new PartData();
 		GoodsCostType out = new GoodsCostType();
-		out.setInvoiceCost(u.getBigDecimal("invoiceCost"));
-		out.setCurrencyCode(u.getString("currency.alpha3"));
-		return out;
+		out.setInvoiceCost(data.keep(u.getBigDecimal("invoiceCost")));
+		out.setCurrencyCode(data.keep(u.getString("currency.alpha3")));
+		return data.partOrNull(out);
 	}
 	
 	/**
@@ -253,71 +289,46 @@
 		// Checks the same condition again: organizations get the prefixed address, while persons
 		// get the identity card address and identity card.
 		if(u.getString(".name") != null) {
-			out.setAddress(createAddressType(u));
+			out.setAddress(createAddressType(u, ".", "RegCountry."));
 		} else {
-			out.setAddress(createAddressTypeFromIdentityCard(u));
+			out.setAddress(createAddressType(u, "IdentityCard.", "IdentityCardRegCountry."));
 			out.setIdentityCard(createIdentityCardType(u));
 		}
 		return out;
 	}
 	
 	/**
-	 * The check covers only name, number and date of grant; the other fields are copied whether or
-	 * not they are set.
+	 * Returns null when none of the seven fields is set. Any one of them keeps the card, so a card
+	 * known only by its series or its RB number is not lost.
 	 */
 	private static IdentityCardType createIdentityCardType(XMLContext u){
-		if(!u.checkOneNotNull("IdentityCardType.name, IdentityCard.number, IdentityCard.dateOfGrant")){
-			return null;
-		}
+		PartData data = new PartData();
 		IdentityCardType out = new IdentityCardType();
-		out.setIdentityCardCode(u.getString("IdentityCardType.code"));
-		out.setIdentityCardName(u.getString("IdentityCardType.name"));
-		out.setIdentityCardSeries(u.getString("IdentityCard.series"));
-		out.setIdentityCardNumber(u.getString("IdentityCard.number"));
-		out.setIdentityCardDate(u.getXMLDate("IdentityCard.dateOfGrant"));
-		out.setOrganizationName(u.getString("IdentityCard.organization"));
-		out.setRBIdendificationNumber(u.getString("IdentityCard.numberRB"));
-		return out;
-	}
-	
-	/**
-	 * Returns null unless the check on the identity card address fields passes; otherwise copies
-	 * them one to one.
-	 */
-	private static AddressType createAddressTypeFromIdentityCard(XMLContext u){
-		if(!u.checkOneNotNull(
-				"IdentityCard.postalCode, IdentityCardRegCountry.alpha2, IdentityCardRegCountry.short, IdentityCard.region, IdentityCard.city, IdentityCard.streetHouse"
-				)){
-			return null;
-		}
+		out.setIdentityCardCode(data.keep(u.getString("IdentityCardType.code")));
+		out.setIdentityCardName(data.keep(u.getString("IdentityCardType.name")));
+		out.setIdentityCardSeries(data.keep(u.getString("IdentityCard.series")));
+		out.setIdentityCardNumber(data.keep(u.getString("IdentityCard.number")));
+		out.setIdentityCardDate(data.keep(u.getXMLDate("IdentityCard.dateOfGrant")));
+		out.setOrganizationName(data.keep(u.getString("IdentityCard.organization")));
+		out.setRBIdendificationNumber(data.keep(u.getString("IdentityCard.numberRB")));
+		return data.partOrNull(out);
+	}
+	
+	/**
+	 * Returns null when none of the six address fields is set. The field names are built from the
+	 * given stems, e.g. "IdentityCard." becomes "IdentityCard.city" and "IdentityCardRegCountry."
+	 * becomes "IdentityCardRegCountry.alpha2"; organizations use "." and "RegCountry.".
+	 */
+	private static AddressType createAddressType(XMLContext u, String addressStem, String countryStem){
+		PartData data = new PartData();
 		AddressType out = new AddressType();
-		out.setPostalCode(u.getString("IdentityCard.postalCode"));
-		out.setCountryCode(u.getString("IdentityCardRegCountry.alpha2"));
-		out.setCounryName(u.getString("IdentityCardRegCountry.short"));
-		out.setRegion(u.getString("IdentityCard.region"));
-		out.setCity(u.getString("IdentityCard.city"));
-		out.setStreetHouse(u.getString("IdentityCard.streetHouse"));
-		return out;
-		
-	}
-	
-	/**
-	 * Same as the identity card version, but uses the prefixed organization fields and RegCountry.
-	 */
-	private static AddressType createAddressType(XMLContext u){
-		if(!u.checkOneNotNull(
-				".postalCode, RegCountry.alpha2, RegCountry.short, .region, .city, .streetHouse"
-				)){
-			return null;
-		}
-		AddressType out = new AddressType();
-		out.setPostalCode(u.getString(".postalCode"));
-		out.setCountryCode(u.getString("RegCountry.alpha2"));
-		out.setCounryName(u.getString("RegCountry.short"));
-		out.setRegion(u.getString(".region"));
-		out.setCity(u.getString(".city"));
-		out.setStreetHouse(u.getString(".streetHouse"));
-		return out;
+		out.setPostalCode(data.keep(u.getString(addressStem + "postalCode")));
+		out.setCountryCode(data.keep(u.getString(countryStem + "alpha2")));
+		out.setCounryName(data.keep(u.getString(countryStem + "short")));
+		out.setRegion(data.keep(u.getString(addressStem + "region")));
+		out.setCity(data.keep(u.getString(addressStem + "city")));
+		out.setStreetHouse(data.keep(u.getString(addressStem + "streetHouse")));
+		return data.partOrNull(out);
 		
 	}
 
